Rooms need a slow mode for public chat: after someone sends a message, the chat input should wait a number of seconds before it takes text again. Today the bottom bar only knows "open" or "closed", so the room screen cannot express a temporary wait. It also cannot show the user how long is left. The bar should let the room start such a wait with a number of seconds. While the wait runs, the input counts down the remaining seconds, and both the input and the emoji button ignore taps. When the wait ends, or the public chat closes, the bar returns to its normal text.

The chat input of this bar has two states today, driven by `setEnterStatus`. When the public chat is open, the input gets a `RoomSettingsClickListener` and shows `R.string.room_bottom_enter_hint`. When it is closed, the input gets a `BottomBarClickListener(1)` and shows `R.string.room_public_chat_closed`; that listener ends up in `onEnterDisabledClick`, which toasts the same text. The emoji button checks `enterEnabled` itself: it toasts when closed and otherwise calls `listener.onSortMicToggle`. There is no third state for a room that is open but makes a speaker wait between messages, so the room screen has nothing to call to show or enforce such a wait.

I want the wait to be one call that takes seconds, `setEnterCooldown(int seconds)`, rather than a pair of start and stop methods. A value of 0 or less ends the wait at once, so a room that switches slow mode off or gets a "you may speak" signal can use the same call. I store the end as an absolute `SystemClock.elapsedRealtime()` time and not as a counter of remaining seconds. That way a late tick or a period off screen cannot stretch the wait, and `elapsedRealtime` does not jump when the user changes the wall clock. `SystemClock` needs a new import from `android.os`.

The drawing of the input text moves into one private method, `updateEnterText`, which both `setEnterStatus` and `setEnterCooldown` use. It first removes any pending tick. It then computes the remaining time, but only while `enterEnabled` is true and an end is set. If time remains, it shows the rounded-up seconds followed by "s" and posts itself again for the rest of the current second. If no time remains, it clears `cooldownEndMillis` to 0 and shows the same hint or closed text that `setEnterStatus` shows today. Because the closed case always computes 0, closing the chat ends any wait with no extra code. The ticker is a field, `cooldownTicker = this::updateEnterText`, so `removeCallbacks` can find it.

Take an example. The room calls `setEnterCooldown(5)` at an elapsed time of 10000 ms. The end becomes 15000, the input reads "5s", and the next tick is posted 1000 ms later. At 11000 it reads "4s", and so on. At 15000 the remaining time is 0, so the input shows `room_bottom_enter_hint` again and nothing more is posted. If a tick arrives late, at 11003, the remaining 3997 ms rounds up to "4s" and the next tick comes after 997 ms, so the count stays on whole-second edges. By comparison, a room that calls only `setEnterStatus(true)` gets exactly what it gets now: the hint text and the settings listener.

Blocking taps on the input is the awkward part. Today `setEnterStatus` swaps the listener on `tvEnter` directly, so any check placed in front of it would be lost on the next call. Instead I install one fixed lambda on `tvEnter` in the constructor. The listener that `setEnterStatus` or the constructor chooses goes into a field, `enterClickListener`, and the lambda calls it only when `isEnterCoolingDown()` is false. The constructor's `new OnClickDispatcher(this, 3)` becomes the initial value of that field, so the behaviour before any `setEnterStatus` call is unchanged. These listener classes are already passed to `setOnClickListener`, so they must be click listeners and can be held in a `View.OnClickListener` field.

I could have wrapped each listener at the moment `setEnterStatus` installs it. That would repeat the wrapping in two places and leave the constructor's listener unguarded. A single outer lambda is simpler, and it keeps the three external listener classes untouched. Their constructors take an index that other code probably switches on, most of them along with the bar, so changing them is not worth it.

The emoji button opens input too, so it has to respect the wait as well. I extend its second branch to `listener != null && !isEnterCoolingDown()`. A tap during the wait then does nothing, and the countdown on the input beside it explains why. The first branch still runs when the chat is closed, so the closed toast keeps priority. `isEnterCoolingDown()` itself returns false whenever `enterEnabled` is false, so a closed chat is never treated as waiting. I make it public because the room screen may want to check it, for example before sending from its own input dialog.

I am not adding a toast for taps during the wait. The file takes every worded user-facing text from string resources, and a fitting resource probably does not exist yet. The "5s" style countdown is a plain number with a unit letter, not a sentence, so building it in code is acceptable. A worded message can come later along with a resource.

Lifecycle needs care. `postDelayed` on a detached view queues the runnable until the view is attached again, and a bar that is being torn down should not keep ticking. I therefore override `onDetachedFromWindow` to remove `cooldownTicker`. I also override `onAttachedToWindow` to call `updateEnterText` when `cooldownEndMillis` is still set. If the wait ran out while the bar was detached, the input goes straight back to the hint. If it did not, the countdown resumes at the right second.

There are edge cases around the order of calls. If `setEnterStatus(true)` arrives during a wait, for example when the room refreshes its settings, the wait continues and the countdown stays, because `updateEnterText` still finds time remaining. If `setEnterCooldown` is called while the chat is closed, the wait is dropped straight away and the closed text stays. The doc comment of `setEnterCooldown` states the second point. Very large values such as `Integer.MAX_VALUE` are safe because I multiply by `1000L`. When the wait ends on its own, the text returns to `room_bottom_enter_hint`. That is probably the same text the layout shows before `setEnterStatus` is first called, but the layout still has to be checked.

Besides the new members, the changed comments are the class comment, which now mentions slow mode, and the `setEnterStatus` comment, which now says that closing the chat ends the wait. The public names other code uses stay the same: `setEnterStatus`, `setUnReadCount`, `setMicMuted`, `getMuteBtn`, `getSortMicBtn`, `onEnterDisabledClick`, `DEFAULT_VALUE`, `listener`, `callback` and the nested types. The room base fragment keeps calling `setEnterStatus(publicChatOpen)` with the same visible result when no wait is set.

A test should pin down several things. `setEnterCooldown(5)` shows "5s" and then, as time advances, "4s". The wait ends on the hint text. Taps on the input and the emoji during the wait reach neither the stored click listener nor `onSortMicToggle`. `setEnterStatus(false)` during a wait shows the closed text, and a tap then still reaches the closed handling. `setEnterCooldown(0)` clears a running wait at once. Detaching the view stops the ticks, and attaching it again after the end time shows the hint.

@@ -1,6 +1,7 @@
 package com.star.cosmo.room.view.bottombar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Bottom bar of a room screen: the chat input and emoji (only while the room's public chat is
  * open), the mic switch, the mic queue, private chats with their unread count, gifts, the world
- * message switch and minimise. Its clicks go to {@link #listener}.
+ * message switch and minimise. Its clicks go to {@link #listener}. While the room runs slow mode
+ * the input counts down the seconds left and, like the emoji button, ignores taps until the wait is over.
  */
 public class BottomBarView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
@@ -61,6 +63,11 @@
     private final View ivGlobal;
     private final TextView tvUnReadCount;
     private boolean enterEnabled = true;
+    /** What a tap on the input does when no slow-mode wait is running. */
+    private View.OnClickListener enterClickListener;
+    /** End of the slow-mode wait in {@link SystemClock#elapsedRealtime()} time; 0 when none runs. */
+    private long cooldownEndMillis;
+    private final Runnable cooldownTicker = this::updateEnterText;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -75,11 +82,16 @@
         ivSortMic = findViewById(R.id.iv_sort_mic);
         ivGlobal = findViewById(R.id.iv_global);
         tvUnReadCount = findViewById(R.id.tv_un_read_count);
-        tvEnter.setOnClickListener(new OnClickDispatcher(this, 3));
+        enterClickListener = new OnClickDispatcher(this, 3);
+        tvEnter.setOnClickListener(v -> {
+            if (!isEnterCoolingDown()) {
+                enterClickListener.onClick(v);
+            }
+        });
         ivEmoji.setOnClickListener(v -> {
             if (!enterEnabled) {
                 onEnterDisabledClick(v);
-            } else if (listener != null) {
+            } else if (listener != null && !isEnterCoolingDown()) {
                 listener.onSortMicToggle(ivGlobal.getVisibility() == View.VISIBLE);
             }
         });
@@ -98,11 +110,40 @@
         ToastUtils.show(view.getContext().getString(R.string.room_public_chat_closed));
     }
 
-    /** Whether the room's public chat is open (the input then takes text). */
+    /** Whether the room's public chat is open (the input then takes text); closing it ends any slow-mode wait. */
     public void setEnterStatus(boolean enabled) {
         enterEnabled = enabled;
-        tvEnter.setOnClickListener(enabled ? new RoomSettingsClickListener(this, 5) : new BottomBarClickListener(1));
-        tvEnter.setText(enabled ? R.string.room_bottom_enter_hint : R.string.room_public_chat_closed);
+        enterClickListener = enabled ? new RoomSettingsClickListener(this, 5) : new BottomBarClickListener(1);
+        updateEnterText();
+    }
+
+    /**
+     * Slow mode: the input waits this many seconds, counting down, before it takes text again.
+     * 0 or less ends the wait at once. A wait only runs while the public chat is open.
+     */
+    public void setEnterCooldown(int seconds) {
+        cooldownEndMillis = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        updateEnterText();
+    }
+
+    /** Whether a slow-mode wait is running; the input and the emoji button ignore taps meanwhile. */
+    public boolean isEnterCoolingDown() {
+        return enterEnabled && cooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /** Shows the seconds left while slow mode waits, otherwise the hint or the closed notice. */
+    private void updateEnterText() {
+        removeCallbacks(cooldownTicker);
+        long remaining = enterEnabled && cooldownEndMillis > 0
+                ? cooldownEndMillis - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            tvEnter.setText((remaining + 999) / 1000 + "s");
+            long untilNextSecond = remaining % 1000;
+            postDelayed(cooldownTicker, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            cooldownEndMillis = 0;
+            tvEnter.setText(enterEnabled ? R.string.room_bottom_enter_hint : R.string.room_public_chat_closed);
+        }
     }
 
     /** The public-chat button; the mic toggle reports whether it is showing. */
@@ -131,6 +172,20 @@
     public void setUnReadCount(int count) {
         tvUnReadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         tvUnReadCount.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cooldownEndMillis > 0) {
+            updateEnterText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTicker);
+        super.onDetachedFromWindow();
     }
 
     /** The answer to the microphone request of the mic switch: a granted request ("success") goes on to the switch. */
